On the store details screen, the hours, contact and services rows forget that the user opened them. Whenever the list redraws, every open section snaps shut and its arrow goes back to the closed icon. This happens after tapping "set as my pharmacy", which redraws the list once the save succeeds, and when an open row is scrolled away and back. The user has to reopen what they were reading. Open sections should stay open across redraws and scrolling. Switching to a different store should still start with every section closed.

The hours, contact and services rows are collapsible, but the adapter never records whether they are open. The only record is the visibility of each row's `container` view. `onItemClick` reads `container.getVisibility()` and flips it, along with the `expand_button` arrow. `getView` ignores `convertView` and inflates a fresh view on every call. In the hours branch it ends with `hours_layout.setVisibility(View.GONE)`, and the contact and services branches set their containers to `GONE` too, right after finding them. So any time `getView` runs for one of these rows, the state the user chose is replaced by "closed".

That is more than a theory. The comment at the top of `getView` says so: an expanded container comes back hidden after `notifyDataSetChanged`. The adapter calls `notifyDataSetChanged` itself. After a successful default save in the plain mode, it posts `TPStoreLocatorDetailsAdapter.this::notifyDataSetChanged` through `runOnUiThread`. The point is to make the details row show the "my pharmacy" label. The side effect is that it slams shut whatever the user had open. A list view also calls `getView` again for a row that scrolls out and back in. The contact section can be long, with one line per phone, email and fax contact for every department, so that case is easy to reach.

The cause is that the open state lives only in throw-away views. The fix is to keep it in the adapter, indexed by row position. Every `getView` then applies it instead of forcing `GONE`. The class already has `rowCount = 4`, which nothing uses, and the row constants `rowHours`, `rowContact` and `rowServices` are positions 1 to 3. A `boolean[]` of length `rowCount` indexed by position is the natural shape. `onItemClick` only ever handles those three positions, so indexing stays within bounds, and the slot for `rowDetails` simply stays false.

I also considered reusing `convertView` in `getView` and returning it as it is. That would keep the open container across some redraws. But it is not reliable: the list view decides when to hand back a recycled view, and the view it hands back may have belonged to another position. It would also mean rebuilding `getView` so that it no longer appends children on every call, which is a much larger and riskier change. Another idea is to keep one flag for "last opened row". But all three sections can be open at once today, because `onItemClick` toggles each one on its own, so a single flag would lose state. A per-position array matches how the rows already behave.

The state has to be applied in one consistent way. I plan a small private helper that takes the row's root view, its container and its position. It sets the container to `VISIBLE` or `GONE` and sets the `expand_button` image to `location_button_down_arrow` or `location_button_right_arrow`. These are the same pairs `onItemClick` uses today. `getView` calls it in place of the three `setVisibility(View.GONE)` calls. `onItemClick` flips the array entry and then calls the same helper, so the click path and the redraw path cannot drift apart. Today `getView` never touches the arrow and relies on the layout's default image, which is probably the right arrow. Setting it explicitly is needed now that a freshly inflated row can come up open.

In `onItemClick`, I keep the existing cast of `convertView` to `LinearLayout`. The listing fragment passes its clicked row view straight in, and I do not want to change what happens if that view were ever something else. What does change is the source of truth: the recorded entry is flipped, not the current visibility. Every inflated collapsible row now has its visibility set from that entry, so the two agree for any view this adapter produced.

`setSearchResult` needs a deliberate decision. Its comment says that swapping in a new result "also collapses any expanded row". That was a side effect of the rebuild, but it is also the right behaviour. A different store's hours should not open just because the previous store's hours were open. There is also a services case: if the services row was open for one store, and the next store has none, `getCount` drops to 3. A stale true at position 3 would then reappear if a later store lists services again. So `setSearchResult` replaces the array with a fresh all-false one before calling `notifyDataSetChanged`. The field is therefore not final. Its existing comment stays true, and I reword it slightly so it says the reset is intentional.

The save path in plain mode keeps its `notifyDataSetChanged` and now preserves the open rows. Only the details row changes visibly, showing "my pharmacy" instead of the set button, as intended. The fill and select paths do not redraw, and `reportFillPharmacy` finishes the activity, so they are unaffected.

Threading is simple. `onItemClick` runs on the UI thread from the list's click listener. `setSearchResult` is called by the details fragment, and `getView` runs during layout. The only asynchronous redraw is posted with `runOnUiThread`. Every read and write of the array therefore happens on the main thread, and it needs no synchronisation.

Here is a concrete case. The user opens the hours row, so `expandedRows[1]` becomes true, then taps "set as my pharmacy" on a store that is not the default. When the save succeeds, `notifyDataSetChanged` runs. Today `getView(1, …)` inflates the hours layout and sets the container to `GONE`, and the user sees it collapse. With the change, `getView(1, …)` reads true, leaves the container `VISIBLE`, and shows the down arrow. Meanwhile the details row at position 0 switches to the "my pharmacy" label.

A second case: the contact row and the services row are both open, and the fragment calls `setSearchResult` with a store that has no services. Today every row comes back closed because of the rebuild, and `getCount` returns 3. With the change, the array is reset first, so the contact row comes back closed as before. Position 3 holds false, so if a later store has services, that row starts closed too.

Several comments describe the old behaviour and must be corrected. The class header says `getView` inflates the three containers hidden. The remark above the inflater says an expanded container comes back hidden after `notifyDataSetChanged`. The inline comments in the hours and contact branches say "Hidden until onItemClick expands". The `onItemClick` doc talks only about swapping visibility. Each will be reworded to say the state comes from the recorded value. The new field gets its own comment explaining why the state lives in the adapter.

A test should cover these points. Open the hours row through `onItemClick(1, view)`, call `notifyDataSetChanged`, and check that a new `getView(1, …)` returns a view whose container is `VISIBLE` with the down arrow. Tapping that new view again should close it, and a following `getView` should show it closed. After `setSearchResult`, every collapsible row should come back `GONE` with the right arrow, whatever was open before. Open the hours and contact rows together and check that both survive a redraw, since the array keeps each position separately. For position 0, `onItemClick` must still do nothing and must not touch the array.

@@ -2,11 +2,12 @@
  * Builds the rows of a list that shows the details of one store search result. There is a details
  * row, collapsible hours and contact rows, and a services row that is added only when the store
  * lists services. getView rebuilds each row from searchResult every time it is asked, and it
- * inflates the hours, contact and services containers hidden; onItemClick opens and closes them.
+ * shows the hours, contact and services containers open or closed as last recorded by the
+ * adapter; onItemClick opens and closes them and records the change.
  * The details row shows the distance from the fragment's current location and opens map
  * directions. It also lets the user save the store as the default, or, in the fill and select
  * modes, hand the store id back to the calling activity through reportFillPharmacy.
- * setSearchResult swaps in a new result and redraws every row.
+ * setSearchResult swaps in a new result and redraws every row, with every collapsible row closed.
  */
 package com.zalnolin.touchpoint.controls.actionbar.locations;
 
@@ -67,6 +68,13 @@
     private final static int rowContact = 2;
     private final static int rowServices = 3;
     private final static int rowCount = 4;
+    /**
+     * Open or closed state of the collapsible rows, indexed by row position. getView inflates a
+     * fresh view on every call, so the state is kept here and not in the views; that way an open
+     * row stays open across notifyDataSetChanged and when it scrolls back into view. Only the
+     * hours, contact and services positions are ever set.
+     */
+    private boolean[] expandedRows = new boolean[rowCount];
 
     /**
      * Declares the three calls that the details row makes on the fragment: the current location
@@ -127,8 +135,9 @@
         // sets nothing.
         View view = null;
 
-        // convertView is ignored and every call inflates a fresh row. As a result, an expanded
-        // container comes back hidden after notifyDataSetChanged.
+        // convertView is ignored and every call inflates a fresh row. The collapsible rows take
+        // their open or closed state from expandedRows, so a redraw or a row scrolled back into
+        // view shows them as the user left them.
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         switch (position)
@@ -341,8 +350,8 @@
                         }
                     }
                 }
-                // Hidden until onItemClick expands this row.
-                hours_layout.setVisibility(View.GONE);
+                // Opened or closed to match the state recorded for this row.
+                applyExpandedState(view, hours_layout, rowHours);
 
                 break;
 ///////////////////////////////////////
@@ -351,9 +360,9 @@
                 view = inflater.inflate(R.layout.locations_store_contact_layout, parent, false);
 
                 LinearLayout contact_layout = view.findViewById(R.id.container);
-                // Hidden until onItemClick expands it; titles and contact lines are added even
-                // while it is hidden.
-                contact_layout.setVisibility(View.GONE);
+                // Opened or closed to match the state recorded for this row; titles and contact
+                // lines are added either way.
+                applyExpandedState(view, contact_layout, rowContact);
 
                 TPStoreInformation storeInformationc = searchResult.storeInformation();
                 if (null != storeInformationc &&
@@ -395,7 +404,8 @@
                 view = inflater.inflate(R.layout.locations_store_services_layout, parent, false);
 
                 LinearLayout service_layout = view.findViewById(R.id.container);
-                service_layout.setVisibility(View.GONE);
+                // Opened or closed to match the state recorded for this row.
+                applyExpandedState(view, service_layout, rowServices);
 
                 TPStoreInformation storeInformation1 = searchResult.storeInformation();
                 if (null != storeInformation1) {
@@ -595,16 +605,29 @@
     }
 
     /**
-     * Replaces the store shown and rebuilds every row, which also collapses any expanded row.
+     * Replaces the store shown and rebuilds every row. The recorded open state is cleared first,
+     * so every collapsible row of the new store starts closed.
      */
     public void setSearchResult(TPStoreSearchResult result) {
         searchResult = result;
+        expandedRows = new boolean[rowCount];
         notifyDataSetChanged();
     }
 
     /**
-     * Opens or closes the hidden container of the hours, contact or services row, swapping its
-     * arrow icon. Details rows ignore the tap.
+     * Makes a collapsible row match the state recorded for its position: container shown with the
+     * down arrow when open, container hidden with the right arrow when closed.
+     */
+    private void applyExpandedState(View rowView, LinearLayout container, int position) {
+        boolean expanded = expandedRows[position];
+        ImageView arrow = rowView.findViewById(R.id.expand_button);
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.location_button_down_arrow : R.drawable.location_button_right_arrow);
+    }
+
+    /**
+     * Opens or closes the container of the hours, contact or services row, swapping its arrow
+     * icon, and records the new state so later redraws keep it. Details rows ignore the tap.
      */
     public void onItemClick(int position, View convertView) {
 
@@ -614,19 +637,12 @@
             case rowContact:
             case rowServices:
                 // Expects the row's root view to be a LinearLayout holding both the expand_button
-                // and container ids, as the three collapsible layouts inflated in getView are
-                // used.
+                // and container ids, as the three collapsible layouts inflated in getView do. The
+                // recorded state is flipped first and the view is then made to match it.
                 LinearLayout itemLayout = (LinearLayout)convertView;
-                ImageView arrow = itemLayout.findViewById(R.id.expand_button);
                 LinearLayout container = itemLayout.findViewById(R.id.container);
-                if (container.getVisibility() == View.GONE) {
-                    container.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.location_button_down_arrow);
-                }
-                else {
-                    container.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.location_button_right_arrow);
-                }
+                expandedRows[position] = !expandedRows[position];
+                applyExpandedState(itemLayout, container, position);
                 break;
 
             case rowDetails:
